In postDownloadProgress, the download parameters are read for every state although only the error case uses that value, and the error case mixes exception classification with rendering. Make the error case as direct as the others, without changing what the dialog shows.

postDownloadProgress reads progressState.downloadObjectParams into downloadParams before the when, and its own comment admits that only the error branch uses the value. The other branches take the parameters from the narrowed state, so a reader meets two ways of reaching the same path. The error branch also copies progressState.exception into a local, yet passes progressState.exception to showError. Between these, an inner when picks the DownloadingErrors value, so classification sits in the middle of code that otherwise looks up a view and calls it.

I drop both locals and read progressState.downloadObjectParams.path where showError needs it. The classification moves into a private extension on FileDownloadError, toDownloadingError, so the branch is left with picking the error, finding the view and showing it. Keeping downloadParams and making every branch use it would also be consistent, but it would still read the parameters for FileDownloadCanceled, which does nothing with them. I make the state the receiver rather than passing the exception, because the mapping then needs no assumption about the declared type of that property.

The order of the type checks has to stay as it is: NoSpaceException first, then RequestException, then the fallback. That way an exception matching both types would still be classified the same. The retry comparison and its comment stay in the branch, since the flag is an argument of showError and not part of the mapping.

With a NoSpaceException, the present lines pass NO_SPACE.textRes and a retry flag of false, and the new ones do the same. With an IllegalStateException, both give UNKNOWN_ERROR_WITH_RETRY and a flag of true. A test should pin down these two cases and a RequestException, which gives NO_SUCH_FILE_IN_CLOUD and false, and check that showError receives the download's path and the original exception. A canceled state should still leave the view untouched.

@@ -23,25 +23,16 @@
     progressState: FileDownloadItemState,
     presenter: FileDownloadDialogPresenter
 ) {
-    // Read once here but used only by the error branch; the other branches read
-    // downloadObjectParams from the narrowed state.
-    val downloadParams = progressState.downloadObjectParams
-
     when (progressState) {
         is FileDownloadError -> {
-            val exception = progressState.exception
             // For example, a NoSpaceException yields NO_SPACE with a retry flag of false; only
             // UNKNOWN_ERROR_WITH_RETRY sets that flag to true.
-            val errors = when (exception) {
-                is NoSpaceException -> DownloadingTask.DownloadingErrors.NO_SPACE
-                is RequestException -> DownloadingTask.DownloadingErrors.NO_SUCH_FILE_IN_CLOUD
-                else -> DownloadingTask.DownloadingErrors.UNKNOWN_ERROR_WITH_RETRY
-            }
+            val errors = progressState.toDownloadingError()
 
             val view = FileDownloadDialogPresenter.viewOf(presenter) as FileDownloadView?
 
             view?.showError(
-                downloadParams.path,
+                progressState.downloadObjectParams.path,
                 errors.textRes,
                 errors == DownloadingTask.DownloadingErrors.UNKNOWN_ERROR_WITH_RETRY,
                 progressState.exception
@@ -78,3 +69,10 @@
         is FileDownloadCanceled -> Unit
     }
 }
+
+private fun FileDownloadError.toDownloadingError(): DownloadingTask.DownloadingErrors =
+    when (exception) {
+        is NoSpaceException -> DownloadingTask.DownloadingErrors.NO_SPACE
+        is RequestException -> DownloadingTask.DownloadingErrors.NO_SUCH_FILE_IN_CLOUD
+        else -> DownloadingTask.DownloadingErrors.UNKNOWN_ERROR_WITH_RETRY
+    }
